The sign-in tests cover only one server answer besides success. A single test swaps in a server that answers DENIED, with the port number and route written out inline. Nothing checks that other non-success statuses are also treated as failures. Nothing checks that a refused login leaves the screen usable for another attempt once the server accepts. The tests should cover several non-success answers and a failed login followed by a successful retry on the same screen. Swapping the server inside a test should be short enough that new answer cases are easy to write.

Today every test starts a `SignInServer` on port 8732 in `setUp`, and `tearDown` stops whatever the `server` field holds. The only test that deviates is `serverAnswerOtherThanSuccessToastsFailed`. It stops the server itself, builds a `JsonServer` on the literal 8732 whose `/login` route returns `{"status": "DENIED"}`, and stores it back into `server` so teardown still finds it. That works, but the port now appears twice as a bare number, and the swap takes two lines of setup plus a comment explaining that the port must match.

The comment in that test says any status other than SUCCESS shows "failed", stores no session and keeps the screen open. Only DENIED is ever exercised, so the claim about "any" status rests on one sample. If the activity handled DENIED specially, or compared against a short list of known failures, the test would still pass while other statuses fell through to some other path. I want the suite to check the rule as it is stated, over several statuses.

The same comment says the screen stays open after a failure, and that has a practical consequence nobody checks. A user who was refused is expected to try again from the same screen. If the first attempt left the Google client or the fragment in a state where a second click does nothing, the open screen would be a dead end. A test should refuse the login once, bring the real sign-in server back, click the Google button again on the same activity, and expect the success path: the "SUCCESS" toast, a stored session, and `isFinishing()` true.

To make those cases cheap, I pull the port into a `PORT` constant and add two small helpers next to `tearDown`. The first, `answerLoginWith(String status)`, stops the current server and starts a `JsonServer` on `PORT` whose `/login` route answers with the given status. It is the same expression the DENIED test uses today, with the status passed in. The second, `restoreSignInServer()`, stops the current server and starts a fresh `SignInServer` on `PORT`, mirroring `setUp`. Both assign back into `server`, so the teardown rule ("stops whichever server is current") keeps holding. I also update the field comment to name the helpers as the way a test replaces the server.

I considered a single generic `replaceServer(JsonServer)` that takes an unstarted server and starts it. That needs the type returned by `route(...)` to be something `start()` can be called on and that fits the parameter. The file only ever chains `route(...).start()` straight into an assignment. Keeping each helper to exactly the expressions already in use avoids depending on anything about `JsonServer` beyond what the file already relies on.

The helpers throw `Exception`, just as `setUp` does around `start()`. The lambda in `answerLoginWith` captures the `status` parameter, which is effectively final. It calls `JSONObject.put` exactly as the inline lambda does now, so whatever functional interface `route` takes accepts it the same way.

`serverAnswerOtherThanSuccessToastsFailed` keeps all three of its assertions. It shrinks to `answerLoginWith("DENIED")` followed by the existing `addGoogleAccount()` and `clickGoogle()`. Its checks stay the same: `"failed"` as the latest toast, a null `app.authManager.session`, and `activity.isFinishing()` false.

The new status test loops over "ERROR", "PENDING" and "DENIED". For each status it swaps the server, launches a fresh screen through `clickGoogle()`, runs `Tasks.finish()`, and checks the same three outcomes. There is one trap. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, so a second iteration that showed no toast at all would still read "failed" from the previous one. To keep the check honest, I call `ShadowToast.reset()` before each attempt, from the Robolectric shadow the file already uses. I pass the status as the assertion message, so a failure names the status that broke the rule.

Each loop pass calls `launch` through `clickGoogle`, so `controller` ends up pointing at the last activity. That matches how `signupRulesApplyInOrder` already launches twice. The earlier activities stay alive until the test ends, which is harmless here because each is checked before the next launch. `addGoogleAccount()` is called once before the loop, since the shadow account manager keeps the account for the whole test.

For the retry test, the first half is the DENIED scenario. After `Tasks.finish()` it asserts "failed" and a null session, but not `isFinishing()`. That outcome is already covered by the DENIED test, and the retry is what matters here. Then `restoreSignInServer()` brings back the normal server. The test clicks `R.id.google_login` on the same `activity` object, idles the main looper so any fragment work posted by the click runs, and finishes the background tasks. The expected result is what `googleSignInStoresTheSessionAndFinishes` expects for a first attempt: "SUCCESS", a non-null session, and a finishing activity. If this fails, a refused login leaves the flow stuck, which is the regression this test exists to catch.

With DENIED, for example, the current test and the new one see the same thing: the toast reads "failed", the session is null, and the screen stays open. With "PENDING", the current suite shows nothing at all. The new loop requires the same three outcomes. A lingering toast from the DENIED pass cannot satisfy it, because the reset clears it first. In the retry case, before this work nothing demanded that a second click after "failed" do anything. Now the second click against `SignInServer` must end with "SUCCESS" and a stored session.

I leave lowercase "success" and an empty status out of the loop. The existing comment doesn't say whether the comparison ignores case or how a blank status is read, and a test should not invent that rule. The three chosen statuses are plainly "other than SUCCESS", so the test follows the documented behaviour and nothing more.

Finally, the file's header comment lists what the tests cover. It mentions "an answer other than success" and says each test gets a new server in `setUp`. I reword it to mention answers other than success and the retry after a refused login. It should also say that a test may swap the server for one that answers `/login` differently, so the header stays accurate once the helpers exist.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthActivity against a local sign-in server on port 8732. The tests cover which provider
  * buttons the extras show, a Google login through to a stored session, the missing-account case
- * that comes back through onActivityResult and the event bus, closing the screen mid-login, an
- * answer other than success, and the checks on the sign-up and login-help forms. Each test gets a
- * new server in setUp, which tearDown stops.
+ * that comes back through onActivityResult and the event bus, closing the screen mid-login,
+ * answers other than success, a retry after a refused login, and the checks on the sign-up and
+ * login-help forms. Each test gets a new server in setUp, which tearDown stops; a test may swap it
+ * for one that answers /login differently.
  */
 package com.wellaren.activity.auth;
 
@@ -44,8 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
-    /**
-     * Can be replaced inside a test, so tearDown stops whichever server is current.
+    /** The port the sign-in requests go to; every server in these tests listens on it. */
+    private static final int PORT = 8732;
+    /**
+     * Can be replaced inside a test through answerLoginWith or restoreSignInServer, so tearDown
+     * stops whichever server is current.
      */
     private JsonServer server;
     private ApplicationContext app;
@@ -54,7 +58,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new SignInServer(8732).start();
+        server = new SignInServer(PORT).start();
         // This is the ApplicationContext the activities use, so its authManager.session shows
         // whether a login was stored.
         app = (ApplicationContext) RuntimeEnvironment.getApplication();
@@ -63,6 +67,21 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stops the current server and starts one on the same port that answers every /login with the
+     * given status and nothing else.
+     */
+    private void answerLoginWith(String status) throws Exception {
+        server.stop();
+        server = new JsonServer(PORT).route("/login", request -> new JSONObject().put("status", status)).start();
+    }
+
+    /** Stops the current server and starts a fresh SignInServer, as setUp does. */
+    private void restoreSignInServer() throws Exception {
+        server.stop();
+        server = new SignInServer(PORT).start();
     }
 
     /**
@@ -157,10 +176,7 @@
 
     @Test
     public void serverAnswerOtherThanSuccessToastsFailed() throws Exception {
-        server.stop();
-        // This server answers every /login with status DENIED and uses the same port that
-        // SignInServer used.
-        server = new JsonServer(8732).route("/login", request -> new JSONObject().put("status", "DENIED")).start();
+        answerLoginWith("DENIED");
         addGoogleAccount();
         AuthActivity activity = clickGoogle();
         Tasks.finish();
@@ -169,6 +185,41 @@
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
         assertNull(app.authManager.session);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyStatusOtherThanSuccessToastsFailed() throws Exception {
+        addGoogleAccount();
+        for (String status : new String[] {"ERROR", "PENDING", "DENIED"}) {
+            answerLoginWith(status);
+            // Cleared so that a toast left from the previous status cannot satisfy the check.
+            ShadowToast.reset();
+            AuthActivity activity = clickGoogle();
+            Tasks.finish();
+            assertEquals(status, "failed", ShadowToast.getTextOfLatestToast());
+            assertNull(status, app.authManager.session);
+            assertFalse(status, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void failedLoginCanBeRetriedOnceTheServerAccepts() throws Exception {
+        answerLoginWith("DENIED");
+        addGoogleAccount();
+        AuthActivity activity = clickGoogle();
+        Tasks.finish();
+        assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        assertNull(app.authManager.session);
+
+        // The refused login keeps the screen open, so the same button is clicked again once the
+        // normal sign-in server is back; this attempt must reach the success path.
+        restoreSignInServer();
+        activity.findViewById(R.id.google_login).performClick();
+        idle();
+        Tasks.finish();
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        assertNotNull(app.authManager.session);
+        assertTrue(activity.isFinishing());
     }
 
     private static void type(Activity activity, int id, String text) {
